When the match list refreshes, nothing leaves a trace in the log. A failed table load ends in an empty onFailure, so the response code and message are lost. When the saved filters hide every room, a filter is quietly switched off and stored. If the recorded empty reason matches none of the four cases, nothing happens and nothing says so. The key passed to load and the messages given to the other callbacks are dropped too. The refresh path should log what it received and what it did, so an empty hall or a filter that resets itself can be explained afterwards.

This callback is where the result of a table load lands for the match screen. Every interesting decision in the refresh is made here, and none of it is recorded. reset copies the loaded tables into roomItems, builds a new adapter, may show the help notice, and then asks the activity to redisplay with the current sortType and forceRefresh. If displayData reports that nothing survived the saved filters, it looks at emptyReason and switches one filter back off, persisting that change through ImageCache. load sends the user back to the hall. remove2, saveItem and onFailure have empty bodies.

The gap that matters most is onFailure. A failed load currently arrives with a responseCode and a responseMessage and both are thrown away. From the outside the screen just keeps whatever it had, and nothing records why. The second gap is the filter fallback. It changes stored preferences, such as "is_six_peo" or "hidden_man_match", without the user doing anything. Someone later wondering why six-seat rooms came back on has nothing to go on. The chain of else-ifs also has no final else, so an emptyReason outside 1 to 4 falls through silently. The list keeps showing the unfiltered roomItems and no filter is restored.

I want plain log lines through android.util.Log under one tag for the class. That is the platform's own facility and needs only the import. The class already depends on the Android SDK through android.view.View, so this adds no new dependency. I considered routing messages through the activity, for example a notice or a toast, but these are diagnostics for developers and not user-facing text, and that would change what users see. The log is the right channel.

For reset, the useful facts are how many tables were copied and the inputs to the redisplay: firstLoad, sortType and forceRefresh. I count inside the existing copy loop with a local int instead of asking either collection for its size. The loop already walks every element, and this avoids relying on methods that this code does not call today. The count is logged once after the loop at debug level, because this runs on every refresh.

The help notice branch gets an info line before the putInt call. That way it records the open_times value the branch is about to write, PrefsCache.cacheVersion + 1, while cacheVersion still holds the value the condition tested. I log before the write because I do not know whether putInt updates cacheVersion in place. Reading it afterwards could then report a shifted number. The order of putInt and showNotice stays the same.

In the fallback, one warning at the top of the failed branch records that the filters left no rooms and which emptyReason was set. Each of the four cases then gets an info line naming the preference key it just stored. The new final else logs a warning that the reason matched no filter and nothing was switched off. It only logs, so behaviour for unknown reasons is unchanged: the list still shows the unfiltered roomItems the adapter was given, and no preference is written. While rewriting that block I also break the odd closing "}		}" onto its own lines, since the else needs its own closing brace anyway.

For the other callbacks, load logs its key at info level before calling activity.back(). remove2 and saveItem log their message at debug level. onFailure logs code and message at error level. save carries no data, so it stays empty. The header comment says "the other callbacks do nothing", which becomes false. I update it to say what each now does and that reset logs its steps.

Take two examples. First, suppose displayData returns false with emptyReason 3. Today isSixPeo becomes true, sixPeoCheck becomes visible and "is_six_peo" is stored, with no trace. Afterwards exactly the same happens, and the log gains "reset: saved filters left no rooms, emptyReason=3" followed by "reset: switched six-seat rooms back on (is_six_peo)". Second, suppose emptyReason is 0 when displayData fails. Today nothing happens at all. Afterwards still nothing changes in state, but a warning reads "reset: emptyReason=0 matches no filter, nothing switched off".

For a failure, onFailure(500, "timeout") produces nothing today. Afterwards it logs "onFailure: loading tables failed, code=500, message=timeout". No caller sees a difference. The one construction site passes a new instance straight into loadTables and nothing reads back from the callback. None of the new lines throws for null strings, because string concatenation turns null into "null".

Edge cases are few. If the loaded tables are empty, the count logs 0, which is exactly the situation worth spotting next to a later "no rooms" warning. Log calls on the UI thread are cheap at these volumes: one debug line per refresh and a handful only in the rare fallback.

A test should pin down that reset still leaves the same values in hideManMatch, hideEmptyRoom, isSixPeo and isNinePeo for each emptyReason, including an unknown one. It should also check that the same keys are written to ImageCache and PrefsCache as before. With a log capture in a Robolectric-style test, it can also check that onFailure emits an error entry carrying both the code and the message.

@@ -2,11 +2,13 @@
  * Receives the result of MatchTableManager.loadTables for MatchActivity and writes directly into
  * its fields. reset copies the loaded tables into roomItems, installs a fresh adapter, may show
  * the help notice, then redisplays. If the saved filters leave nothing, it switches off the filter
- * recorded in emptyReason and stores that change. load returns to the hall; the other callbacks do
- * nothing.
+ * recorded in emptyReason and stores that change. reset logs each of these steps. load logs its key
+ * and returns to the hall; remove2, saveItem and onFailure only log what they receive, and save
+ * does nothing.
  */
 package com.lanveria.entity.match;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanveria.ServiceCallback;
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 
 class MatchRefreshCallback implements ServiceCallback{
+
+	private static final String TAG = "MatchRefreshCallback";
 
 	final MatchActivity activity;
 	
@@ -29,10 +33,14 @@
 		activity.firstLaunch = false;
 		Iterator<RoomInfo> iterator = activity.matchManager.tables.iterator();
 		activity.roomItems.clear();
+		int loaded = 0;
 		while (iterator.hasNext()) {
 			RoomInfo room = (RoomInfo) iterator.next();
 			activity.roomItems.add(room);
+			loaded++;
 		}
+		Log.d(TAG, "reset: copied " + loaded + " tables into roomItems, firstLoad=" + activity.firstLoad
+				+ ", sortType=" + activity.sortType + ", forceRefresh=" + activity.forceRefresh);
 		activity.roomAdapter = new RoomListAdapter(activity, activity, activity.roomItems);
 		activity.roomList.setAdapter(activity.roomAdapter);
 		activity.roomAdapter.notifyDataSetChanged();
@@ -40,6 +48,8 @@
 		// open_times by one and shows the notice.
 		if(PrefsCache.cacheVersion < 3 && PrefsCache.enableWrites){
 			PrefsCache.enableWrites = false;
+			Log.i(TAG, "reset: showing help notice, open_times " + PrefsCache.cacheVersion
+					+ " -> " + (PrefsCache.cacheVersion + 1));
 			PrefsCache.putInt("open_times", PrefsCache.cacheVersion + 1);
 			activity.showNotice();
 		}
@@ -48,23 +58,31 @@
 		// that emptied the list is switched off and saved. Reason 3 turns six-seat rooms back on;
 		// reason 4 turns nine-seat rooms back on.
 		if(!activity.displayData(activity.sortType, activity.forceRefresh, new boolean[]{false})){
+			Log.w(TAG, "reset: saved filters left no rooms, emptyReason=" + activity.emptyReason);
 			if(activity.emptyReason == 1){
 				activity.hideManMatch = false;
 				activity.listCheckboxCheck.setVisibility(View.INVISIBLE);
 				ImageCache.putBoolean("hidden_man_match", activity.hideManMatch);
+				Log.i(TAG, "reset: switched off the man-match filter (hidden_man_match)");
 			}else if(activity.emptyReason == 2){
 				activity.hideEmptyRoom = false;
 				activity.listCheckboxCheck2.setVisibility(View.INVISIBLE);
 				ImageCache.putBoolean("hidden_kong_match", activity.hideEmptyRoom);
+				Log.i(TAG, "reset: switched off the empty-room filter (hidden_kong_match)");
 			}else if(activity.emptyReason == 3){
 				activity.isSixPeo = true;
 				activity.sixPeoCheck.setVisibility(View.VISIBLE);
 				ImageCache.putBoolean("is_six_peo", activity.isSixPeo);
+				Log.i(TAG, "reset: switched six-seat rooms back on (is_six_peo)");
 			}else if(activity.emptyReason == 4){
 				activity.isNinePeo = true;
 				activity.ninePeoCheck.setVisibility(View.VISIBLE);
 				ImageCache.putBoolean("is_nine_peo", activity.isNinePeo);
-			}		}
+				Log.i(TAG, "reset: switched nine-seat rooms back on (is_nine_peo)");
+			}else{
+				Log.w(TAG, "reset: emptyReason=" + activity.emptyReason + " matches no filter, nothing switched off");
+			}
+		}
 		if(activity.firstLoad){
 			activity.firstLoad = !activity.firstLoad;
 		}
@@ -78,22 +96,23 @@
 
 	@Override
 	public void remove2(String message) {
-		
+		Log.d(TAG, "remove2: " + message);
 	}
 
 	@Override
 	public void load(String key) {
+		Log.i(TAG, "load: key=" + key + ", returning to hall");
 		activity.back();
 	}
 
 	@Override
 	public void saveItem(String message) {
-		
+		Log.d(TAG, "saveItem: " + message);
 	}
 
 	@Override
 	public void onFailure(int responseCode, String responseMessage) {
-		
+		Log.e(TAG, "onFailure: loading tables failed, code=" + responseCode + ", message=" + responseMessage);
 	}
 
 }
